Every HA model that builds on this volume-list request gets the same hard-coded translation of the integer volume status, buried in a private switch inside the builder. When a model's firmware reports an extra code, or gives an existing code a different meaning, there is no way to teach one model about it short of copying the whole builder. Unknown codes then surface as UNKNOWN. The codes should be kept in one readable table that a model subclass can extend or override, while today's mapping stays unchanged for models that don't customise it.

Today the status of each volume comes from getVolumeStatus, a private instance method of the static nested ZfsVolumeInfoBuilder. It returns CREATING when the creating flag is set. Otherwise it switches on the integer volume status over a fixed set of codes: 0, 1, 40, 41, 42, 44, -7, -3, 72, -12, -13, -2 and -5. Any other value is logged with "Unrecognized 'vol_status' value: {}" and becomes UNKNOWN. Because the method is private and the builder is created inside execute with nothing but the entry, a subclass of the request has no hook at all. GetZfsVolumeListCgiHero530 extends this base, and it gets exactly this mapping whether or not its firmware agrees.

The knowledge that differs between models is really data: a code and the status it stands for. So I want the codes in a table rather than in control flow, and I want the request object to decide which table its builder uses. The base class is abstract and exists so that model classes can share behaviour, which makes an overridable method on the request the natural extension point. A map from Integer to VolumeStatus.Value fits the switch exactly. Several keys may share one value, as 44 and -7 both do for WARNING, and lookup is a single get.

I considered making getVolumeStatus protected and letting subclasses override it. That does not work cleanly. The builder is a static nested class constructed directly inside execute, so overriding it would mean subclassing the builder and also replacing execute. That means copying the parse, the error check and the empty-collection handling. A table handed from the request to the builder keeps execute the single place where the reply is processed.

I therefore build a DEFAULT_STATUS_CODES table once, in a static factory that puts every code the switch knows today and wraps the result with Collections.unmodifiableMap. It is declared after LOG, so static initialisation order is not a concern. A public static getDefaultStatusCodes exposes the read-only table for code that wants to inspect or reuse it. A protected getStatusCodes returns the default and is the method a model overrides. To spare subclasses from rebuilding the defaults by hand, a protected static withStatusCodes copies the defaults into a fresh HashMap and applies the extra entries over them. An extra entry for a code that already exists replaces the default status, which covers the case where a firmware redefines a code. The result is again wrapped read-only. The new collections need imports of Collections and HashMap.

In execute, getStatusCodes is called once, before the stream, and the same table is passed to every builder. It is not looked up per entry. That matters little for performance, but it means one reply is always decoded against a single consistent table, even if an override computes its table on each call.

The builder gains a final statusCodes field and a second constructor that takes the entry and the table. The existing one-argument constructor stays public and delegates with the default table, so anything that builds a ZfsVolumeInfoBuilder from an entry alone gets exactly today's result. Renaming or removing it would break such callers, and nothing requires that.

The decoding itself moves into a public static decodeVolumeStatus taking the creating flag, the code and the table. The private getVolumeStatus simply delegates with the entry's fields. Making the decoding static and parameterised lets a test or another caller check a single code without building a full entry and a proto. The order of the checks stays as it is: creating is tested first and wins over any code. After that the table is consulted. A missing key, or a key an override deliberately mapped to null (HashMap accepts null values), falls through to the same warning text as today and to UNKNOWN. I keep the warning text character for character, 'vol_status' included, because changing log texts is not part of this task.

Take a concrete entry with creating false and volume status -7. The switch today hits the case shared with 44 and returns WARNING. With the new code, DEFAULT_STATUS_CODES.get(-7) is WARNING, so the result is the same. An entry with creating true and status 0 returns CREATING under both, because the flag is checked before any lookup. An entry with status 43 misses every case today and is logged and reported as UNKNOWN. With the default table it still misses, so it is still logged and still UNKNOWN.

The difference shows only for a model that opts in. A subclass whose getStatusCodes returns withStatusCodes over a map holding 43 to RESIZING now reports that entry as RESIZING, and every other code keeps its default status. If that subclass instead maps 72 to NOT_READY, status 72 becomes NOT_READY for that model only, while the shared default and every other model still say READ_ONLY.

Some edge cases need a clear contract. getStatusCodes must not return null. If it did, the first lookup would throw a NullPointerException. I document this on the method rather than quietly falling back, because a null there is a programming mistake in a subclass, not a property of the reply. withStatusCodes likewise expects a non-null map, and putAll will throw on null. The tables handed out are unmodifiable, so a subclass cannot corrupt the shared defaults by mutating what getDefaultStatusCodes returns. The entry in the builder is still read at build time as before, and the pool and advance handling is untouched.

Comments that describe the mapping have to follow the change. The header comment says the builder derives the status from the creating flag and the integer volume status. That stays true, but I add that the status is looked up in a code table a model subclass may extend. The javadoc over getVolumeStatus names concrete codes as if they were fixed. I reword it so those codes are described as the default table, and I mention that a null mapping also yields UNKNOWN. I also give the new table a short javadoc that names its shared codes.

Nothing about the request changes: the method is still GET, the URL and the absent query parameters stay, the JSON field names stay, and the reply's error check and empty-list behaviour are as before. The proto messages receive the same setters in the same order. Callers of execute see identical results unless a subclass overrides getStatusCodes, and no subclass does yet.

A test should first pin the default table against every code the old switch knew. 0 READY, 1 INITIALIZING, 40 REMOVING, 41 CREATING_SHARED_FOLDERS, 42 RESIZING, 44 and -7 WARNING, -3 UNMOUNTED, 72 READ_ONLY, -12 NOT_READY, and -13, -2 and -5 ERROR. It should check that an unlisted code such as 43 gives UNKNOWN, and that creating true overrides every code.

A second group should exercise withStatusCodes. It should cover adding a new code, replacing an existing one, and leaving every other default intact. It should confirm that the returned map and getDefaultStatusCodes both reject modification. Finally, a test should run the one-argument constructor and the two-argument constructor with the default table over the same entry and expect equal messages.

@@ -3,8 +3,8 @@
  * ZfsVolumeInfo message. execute checks the reply's error code, returns an empty list when the
  * collection is absent, and otherwise passes every entry through ZfsVolumeInfoBuilder. The builder
  * copies the id, LUN index and provision type, and it derives the status from the creating flag
- * and the integer volume status. It attaches pool and advance details only when the reply holds
- * them.
+ * and the integer volume status, looked up in a code table that a model subclass may extend. It
+ * attaches pool and advance details only when the reply holds them.
  */
 package com.zendavel.qapi.plugin.storage.cgi;
 
@@ -19,6 +19,8 @@
 import com.zendavel.qapi.util.cgi.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,6 +31,37 @@
 abstract class GetZfsVolumeListCgiBase_HA extends GetZfsVolumeListCgi {
     private static final Logger LOG = LoggerFactory.getLogger(GetZfsVolumeListCgi.class);
 
+    /**
+     * Codes of the integer volume status shared by every HA model. Several codes may share one
+     * status: 44 and -7 give WARNING, and -13, -2 and -5 give ERROR.
+     */
+    private static final Map<Integer, VolumeStatus.Value> DEFAULT_STATUS_CODES = createDefaultStatusCodes();
+
+    private static Map<Integer, VolumeStatus.Value> createDefaultStatusCodes() {
+        final Map<Integer, VolumeStatus.Value> codes = new HashMap<>();
+        codes.put(0, VolumeStatus.Value.READY);
+        codes.put(1, VolumeStatus.Value.INITIALIZING);
+        codes.put(40, VolumeStatus.Value.REMOVING);
+        codes.put(41, VolumeStatus.Value.CREATING_SHARED_FOLDERS);
+        codes.put(42, VolumeStatus.Value.RESIZING);
+        codes.put(44, VolumeStatus.Value.WARNING);
+        codes.put(-7, VolumeStatus.Value.WARNING);
+        codes.put(-3, VolumeStatus.Value.UNMOUNTED);
+        codes.put(72, VolumeStatus.Value.READ_ONLY);
+        codes.put(-12, VolumeStatus.Value.NOT_READY);
+        codes.put(-13, VolumeStatus.Value.ERROR);
+        codes.put(-2, VolumeStatus.Value.ERROR);
+        codes.put(-5, VolumeStatus.Value.ERROR);
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Returns the read-only table of volume status codes that every HA model understands.
+     */
+    public static Map<Integer, VolumeStatus.Value> getDefaultStatusCodes() {
+        return DEFAULT_STATUS_CODES;
+    }
+
     @Override
     public String getRequestMethod() {
         return "GET";
@@ -42,6 +75,25 @@
     @Override
     public Map<String, Object> getQueryParameters() {
         return null;
+    }
+
+    /**
+     * Returns the table this model uses to translate volume status codes. The default table is
+     * used unless a model overrides this, typically with withStatusCodes. The result must not be
+     * null.
+     */
+    protected Map<Integer, VolumeStatus.Value> getStatusCodes() {
+        return DEFAULT_STATUS_CODES;
+    }
+
+    /**
+     * Returns a read-only copy of the default table with the given codes applied over it; an
+     * entry for a code that is already known replaces its default status.
+     */
+    protected static Map<Integer, VolumeStatus.Value> withStatusCodes(Map<Integer, VolumeStatus.Value> extraCodes) {
+        final Map<Integer, VolumeStatus.Value> codes = new HashMap<>(DEFAULT_STATUS_CODES);
+        codes.putAll(extraCodes);
+        return Collections.unmodifiableMap(codes);
     }
 
     @Override
@@ -54,8 +106,10 @@
         if (response.volumeInfos == null) {
             return new ArrayList<>();
         }
+        // One table per reply, so every entry is decoded the same way.
+        final Map<Integer, VolumeStatus.Value> statusCodes = getStatusCodes();
         return response.volumeInfos.stream()
-                .map(vol -> new ZfsVolumeInfoBuilder(vol).build())
+                .map(vol -> new ZfsVolumeInfoBuilder(vol, statusCodes).build())
                 .collect(Collectors.toList());
     }
 
@@ -121,9 +175,21 @@
 
     public static class ZfsVolumeInfoBuilder {
         private VolumeInfoModel4Ha vol;
-
+        private final Map<Integer, VolumeStatus.Value> statusCodes;
+
+        /**
+         * Translates the volume status with the default table shared by every HA model.
+         */
         public ZfsVolumeInfoBuilder(VolumeInfoModel4Ha vol) {
+            this(vol, DEFAULT_STATUS_CODES);
+        }
+
+        /**
+         * Translates the volume status with the given table, such as one returned by getStatusCodes.
+         */
+        public ZfsVolumeInfoBuilder(VolumeInfoModel4Ha vol, Map<Integer, VolumeStatus.Value> statusCodes) {
             this.vol = vol;
+            this.statusCodes = statusCodes;
         }
 
         public ZfsVolumeInfo build() {
@@ -156,43 +222,30 @@
 
         /**
          * The creating flag wins over any code, so creating true with status 0 gives CREATING.
-         * Otherwise 44 or -7 give WARNING, and -13, -2 or -5 give ERROR. The other listed codes
-         * map one to one, and an unlisted code such as 43 is logged and reported as UNKNOWN.
+         * Otherwise the code is looked up in the builder's table; with the default table 44 or -7
+         * give WARNING, and -13, -2 or -5 give ERROR. A code the table does not hold, such as 43
+         * in the default table, or one it maps to null, is logged and reported as UNKNOWN.
          */
         private VolumeStatus.Value getVolumeStatus() {
-            final Integer value = vol.volumeStatus;
-
-            if (vol.creating)  {
+            return decodeVolumeStatus(vol.creating, vol.volumeStatus, statusCodes);
+        }
+
+        /**
+         * Decodes one volume status code against the given table, with the same rules as the
+         * builder: creating first, then the table, then UNKNOWN.
+         */
+        public static VolumeStatus.Value decodeVolumeStatus(boolean creating, int code,
+                                                            Map<Integer, VolumeStatus.Value> statusCodes) {
+            if (creating)  {
                 return VolumeStatus.Value.CREATING; // "CREATING";
             }
 
-            switch (value) {
-                case 0:
-                    return VolumeStatus.Value.READY; // "READY";
-                case 1:
-                    return VolumeStatus.Value.INITIALIZING; // "INITIALIZING";
-                case 40:
-                    return VolumeStatus.Value.REMOVING; // "REMOVING";
-                case 41:
-                    return VolumeStatus.Value.CREATING_SHARED_FOLDERS; // "CREATING_SHARED_FOLDERS";
-                case 42:
-                    return VolumeStatus.Value.RESIZING; // "RESIZING";
-                case 44:
-                case -7:
-                    return VolumeStatus.Value.WARNING; // "WARNING";
-                case -3:
-                    return VolumeStatus.Value.UNMOUNTED; // "UNMOUNTED";
-                case 72:
-                    return VolumeStatus.Value.READ_ONLY; // "READ_ONLY";
-                case -12:
-                    return VolumeStatus.Value.NOT_READY; // "NOT_READY"
-                case -13:
-                case -2:
-                case -5:
-                    return VolumeStatus.Value.ERROR;
-            }
-
-            LOG.warn("Unrecognized 'vol_status' value: {}", value);
+            final VolumeStatus.Value status = statusCodes.get(code);
+            if (status != null) {
+                return status;
+            }
+
+            LOG.warn("Unrecognized 'vol_status' value: {}", code);
             return VolumeStatus.Value.UNKNOWN; // fallback value
         }
 
